An algorithm description today only hands out its parameter names as a bare Iterable, together with the enabled and area-required flags. Every caller that wants to know whether a request for the algorithm can actually be run has to iterate the names and compare them against the supplied values itself. It also has to check the two flags, and remember that the list may be null. The description should be able to answer these questions itself. It should say whether a name is a parameter, which declared parameters a set of supplied values leaves out, and which supplied names it does not know. It should also give every reason a request cannot run, so callers and the UI can report them consistently.

The class is a plain value holder for one algorithm offered by an analysis provider. It carries the provider id, algorithm id, display name, the enabled and areaRequired flags, and the parameter names as an Iterable of String, with getters that return each field as stored. The reader/writer builds instances straight from an incoming message's provider id, id and name, so these objects are what the rest of the client sees when it decides how to ask for an analysis.

The gap is that none of the knowledge needed to assemble a valid request is packaged here, although all of the data is. To find out whether "threshold" is a parameter, or which parameters a form still lacks, a caller has to loop over getParameters itself. It has to cope with the Iterable possibly being null, since the constructor stores whatever it is given. It also has to remember to look at isEnabled and isAreaRequired as well. Each place that does this can get it slightly differently wrong: skip the null check, report a repeated name twice, or forget the area. This class is the natural owner of those answers because it is the only thing that knows the declared names.

I want a small set of public queries on the implementation. The first two are hasParameter(name) and getParameterCount. Next come findMissingParameters and findUnknownParameters, which take the supplied values as a Map keyed by parameter name. getRequestProblems lists every reason a request cannot run, and isRequestValid is simply that list being empty. I type the map as Map<String, ?> because the checks only look at keys. A caller holding string values, numbers or richer objects can pass its map unchanged.

I keep these methods on AlgorithmTypeImpl and do not touch the AlgorithmType interface. Adding abstract methods there would force every other implementation to change, and I have not checked whether others exist. The new methods are additive. The constructor signature, the getters, equals, hashCode and toString stay exactly as they are. The reader/writer's construction call compiles and behaves as before.

All the queries rest on one private helper, declaredParameterNames. It walks the parameters Iterable as it stands at that moment and drops null names. It keeps only the first occurrence of a repeated name and returns the result as a fresh ArrayList in declaration order. A null parameters field yields an empty list. Centralising this means one rule decides what counts as a declared name, and the missing and count answers cannot disagree about duplicates. I considered snapshotting the names once in the constructor instead. That would mean either a new field that does not take part in equals and hashCode, or changing what getParameters returns. Both conflict with the documented behaviour that the Iterable is stored as passed, so I read it fresh on each call.

Reading on each call has a consequence that the constructor's comment must now mention. It already says that a later change by the caller alters this object's parameters and hash code. The same is true of the new checks, so I extend that sentence rather than leave it describing only half of the effect. The class header also gains a sentence saying that an instance can check a request against its own parameters, area requirement and enabled state.

hasParameter returns false for a null name outright, which matches the helper dropping null names. getParameterCount returns the size of the helper's list, so it counts distinct, non-null names. That is a deliberate definition and I document it. A raw element count would let a list with a repeated name claim more parameters than a form could ever fill in.

findMissingParameters walks the declared names in order and collects each one for which the map has no key. A null map counts as empty, so every declared name is missing. Because the helper never returns a null name, containsKey is never called with null. That matters for sorted maps, whose containsKey throws on a null key. findUnknownParameters walks the map's keys in the map's own iteration order. It reports each key that is null or not among the declared names. A null key cannot match a declared name, so reporting it as unknown is the honest answer, and I test for null before calling contains to keep the intent obvious. Both methods return unmodifiable lists so a caller cannot mistake them for live views it may edit.

getRequestProblems produces human-readable lines in a fixed order. First comes a disabled algorithm, then a required area that was not supplied, then each missing parameter and finally each unknown parameter. The first two lines embed the existing toString label, which already gives the provider and display name. For a disabled algorithm from provider "p1" named "Motion" the first line reads "algorithm p1 -> Motion is disabled". I treat unknown parameters as a problem rather than silently accepting them. A value under a misspelt key is almost always a mistake that would otherwise surface only as a missing parameter on the provider side. isRequestValid just asks whether that list is empty, so the boolean and the explanation can never disagree.

Take an instance with provider "p1", name "Motion", enabled true, areaRequired true and parameters the list "threshold", "minSize". Suppose the supplied map is threshold=0.5 and colour=red, with no area. Today the class can only hand back the two names and the two flags, and the caller must work the rest out. With the new methods, findMissingParameters gives "minSize" and findUnknownParameters gives "colour". getRequestProblems gives "algorithm p1 -> Motion requires an area", "missing parameter minSize" and "unknown parameter colour", and isRequestValid is false. Supplying minSize, dropping colour and passing areaSupplied true turns that into an empty list and true.

A second case covers the edges. Take parameters "a", null, "a" and a null map on an enabled algorithm that needs no area. getParameterCount is 1, hasParameter("a") is true and hasParameter(null) is false. getRequestProblems holds the single line "missing parameter a", not two. If parameters itself is null, the count is 0 and a null map with no area gives no problems at all.

Tests should pin these behaviours down. They should cover the problem ordering and exact texts. They should check that null maps and null parameter lists count as empty, and that repeated and null declared names are ignored. They should show that an unknown null key is reported. They should confirm that the returned lists reject modification. One test should change a caller-owned ArrayList after construction and show that both hashCode and findMissingParameters follow the change, which is what the amended constructor comment promises.

Nothing else in the file needs to change. The imports for ArrayList, Collections, List and Map come with the new methods. The existing fields already hold everything the checks read.

@@ -3,16 +3,23 @@
  * algorithm id, display name, whether it is enabled, whether it needs an area, and its parameter
  * names. The constructor sets every field once, and the getters return the fields unchanged.
  * equals and hashCode cover the same six fields, so instances can act as map keys or set members.
- * toString gives a short provider-to-name label.
+ * toString gives a short provider-to-name label. An instance can also check a request against its
+ * own parameter names, area requirement and enabled state, and explain why the request cannot run.
  */
 package com.quatetix.mscope.media.comm.client.service.analysis.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AlgorithmTypeImpl
    implements AlgorithmType
 {
    /**
     * The parameters Iterable is stored as passed, not copied, so a later change by the caller also
-    * changes this object's parameters and hash code.
+    * changes this object's parameters and hash code, and the answers of the parameter and request
+    * checks, which read the parameters afresh on every call.
     */
    public AlgorithmTypeImpl(String analysisProviderId, String algorithmId, String algorithmName,
                             boolean enabled, boolean areaRequired, Iterable<String> parameters)
@@ -59,6 +66,98 @@
    public Iterable<String> getParameters()
    {
       return parameters;
+   }
+
+   /**
+    * Tells whether name is one of this algorithm's parameter names. A null name is never a
+    * parameter name.
+    */
+   public boolean hasParameter(String name)
+   {
+      return name != null && declaredParameterNames().contains(name);
+   }
+
+   /**
+    * Counts the distinct, non-null parameter names; a null parameter list counts as empty.
+    */
+   public int getParameterCount()
+   {
+      return declaredParameterNames().size();
+   }
+
+   /**
+    * Lists, in declaration order, the parameter names for which values holds no key. A null map
+    * counts as empty. The returned list cannot be modified.
+    */
+   public List<String> findMissingParameters(Map<String, ?> values)
+   {
+      List<String> missing = new ArrayList<String>();
+      for(String name : declaredParameterNames())
+      {
+         if(values == null || !values.containsKey(name))
+         {
+            missing.add(name);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Lists, in the map's iteration order, the keys of values that are not parameter names of this
+    * algorithm, including a null key. A null map counts as empty. The returned list cannot be
+    * modified.
+    */
+   public List<String> findUnknownParameters(Map<String, ?> values)
+   {
+      List<String> unknown = new ArrayList<String>();
+      if(values != null)
+      {
+         List<String> declared = declaredParameterNames();
+         for(String key : values.keySet())
+         {
+            if(key == null || !declared.contains(key))
+            {
+               unknown.add(key);
+            }
+         }
+      }
+      return Collections.unmodifiableList(unknown);
+   }
+
+   /**
+    * Describes every reason why a request with the given parameter values, and with or without an
+    * area, cannot be run with this algorithm: the algorithm is disabled, a required area is absent,
+    * a parameter is missing or a parameter is unknown, in that order. An empty list means the
+    * request is valid. The returned list cannot be modified.
+    */
+   public List<String> getRequestProblems(Map<String, ?> values, boolean areaSupplied)
+   {
+      List<String> problems = new ArrayList<String>();
+      if(!enabled)
+      {
+         problems.add("algorithm " + this + " is disabled");
+      }
+      if(areaRequired && !areaSupplied)
+      {
+         problems.add("algorithm " + this + " requires an area");
+      }
+      for(String name : findMissingParameters(values))
+      {
+         problems.add("missing parameter " + name);
+      }
+      for(String name : findUnknownParameters(values))
+      {
+         problems.add("unknown parameter " + name);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tells whether getRequestProblems finds nothing wrong with the request.
+    */
+   public boolean isRequestValid(Map<String, ?> values, boolean areaSupplied)
+   {
+      return getRequestProblems(values, areaSupplied).isEmpty();
    }
 
    @Override
@@ -134,6 +233,26 @@
       }
    }
 
+   /**
+    * Snapshots the parameter names as they stand now, dropping null and repeated names and keeping
+    * the first occurrence of each. A null parameter list gives an empty list.
+    */
+   private List<String> declaredParameterNames()
+   {
+      List<String> names = new ArrayList<String>();
+      if(parameters != null)
+      {
+         for(String name : parameters)
+         {
+            if(name != null && !names.contains(name))
+            {
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
+
    private final String algorithmId;
    private final String algorithmName;
    private final String analysisProviderId;
